Deleting a heart-rate record from the detail screen always opens the home screen afterwards. When the detail screen was opened from another screen, such as a history list, the user loses their place, and that screen never learns which record was removed. Callers should be able to ask to go back to them instead and be told the deleted record's id. Without that request, deletion should still lead home.

Today the success branch of message 2 shows the delete-success toast and works out `lastedTime` from the record's create time. It then calls `SyncBusiness.getInstance().sendSyncUploadMessage(lastedTime, 0, false)` and always starts `HomeActivity` before finishing the activity. Nothing about where the screen was opened from is taken into account. If the detail screen was launched from a list with `startActivityForResult`, the list gets no result. After a successful delete the user is taken home, even though the back stack still holds the list they came from.

The wanted behaviour is a per-launch option, so the natural carrier is the launching intent. I add a public string key for an intent extra. When that extra is present and set to false, the success path calls `setResult` with `RESULT_OK` and an intent carrying the deleted record's local id under a second public key, and then calls `finish()`. When the extra is absent or true, the code still starts `HomeActivity` as before. Either way the activity finishes afterwards. I considered a setter on the handler or a field on the activity. A setter would require the activity to plumb launch state into the handler anyway. An intent extra goes with the launch itself, so only callers that want the new behaviour have to change. `RESULT_OK` is reached through `HeartDetailActivity`, since it is inherited from `Activity`, so no new import is needed.

For the reported id, I prefer `heartRate._id` when the record is still loaded, because that is the id message 1 handed to the sync manager for deletion. If `heartRate` is somehow null by then, I fall back to `activity.heartRateId`, the same id that message 3 uses. `getIntent()` is guarded against null, and the null case is treated as the default route home. The upload sync request stays before the navigation choice, so both routes still trigger the sync exactly as now. The failure branch is unchanged. Two comments stop being accurate and need fixing: the class header, which says success returns to the home screen, and the inline comment above the sync call.

For example, take a record with `_id` 42 that was opened with no extra. Once the delete result arrives as `Boolean.TRUE`, the present and new code both start `HomeActivity` and finish. If the same record was opened with the extra set to false, the present code still goes home. The new code finishes with `RESULT_OK` and an extra holding 42, and starts nothing. A `Boolean.FALSE` or null `msg.obj` shows the delete-failed toast in both versions.

A test should pin three things: the default route still starts `HomeActivity`, the opt-out route sets `RESULT_OK` with the record's local id and starts no activity, and the upload sync is requested in both routes.

@@ -3,7 +3,8 @@
  * single record. Code 0 fills the view and binds share buttons; code 1 starts a delete by
  * forwarding the record's local and server ids to the sync manager's handler; code 2 receives the
  * delete result as a Boolean in msg.obj, and on success requests an upload sync and returns to the
- * home screen; code 3 asks the sync manager to sync a record that has no server id.
+ * home screen, or to the caller when the launching intent asks for it; code 3 asks the sync manager
+ * to sync a record that has no server id.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
    * activity
    */
   final HeartDetailActivity activity;
+
+  /**
+   * Boolean intent extra for launching the detail screen. When false, a successful delete finishes
+   * with RESULT_OK instead of opening the home screen; when absent or true, home is opened.
+   */
+  public static final String EXTRA_RETURN_HOME = "heart_detail_return_home";
+
+  /**
+   * Long extra in the result intent holding the local id of the deleted record.
+   */
+  public static final String EXTRA_DELETED_ID = "heart_detail_deleted_id";
 
   /**
    * Constructor
@@ -81,11 +93,20 @@
               Logger.exception(HeartDetailActivity.getTag(), e);
             }
           }
-          // The upload sync is requested with that time, or null when none was found, before
-          // leaving for the home screen and finishing this activity.
+          // The upload sync is requested with that time, or null when none was found. The screen
+          // then leaves for home, unless the launching intent set EXTRA_RETURN_HOME to false, in
+          // which case the caller gets RESULT_OK with the deleted local id; either way it finishes.
           SyncBusiness.getInstance().sendSyncUploadMessage(lastedTime, 0, false);
-          Intent intent = new Intent(activity, HomeActivity.class);
-          activity.startActivity(intent);
+          Intent launchIntent = activity.getIntent();
+          if (launchIntent == null || launchIntent.getBooleanExtra(EXTRA_RETURN_HOME, true)) {
+            Intent intent = new Intent(activity, HomeActivity.class);
+            activity.startActivity(intent);
+          } else {
+            long deletedId = activity.heartRate != null ? activity.heartRate._id : activity.heartRateId;
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DELETED_ID, deletedId);
+            activity.setResult(HeartDetailActivity.RESULT_OK, result);
+          }
           activity.finish();
         } else {
           ToastUtil.showToast(activity, R.string.delete_failed);
